In landscape the binding form's first input field sits flush against the header, because the input gets no margins at all there. Portrait already leaves space above the input. Landscape should also leave a gap between the header and the input, and portrait spacing should stay as it is.

Today init builds the input's LinearLayout.LayoutParams and only calls setMargins when isPortrait is true. Portrait gives the input three times marginSize above and one below. Landscape never touches the margins, so all four are zero. The header from getTitleView is probably placed by the base frame layout directly above mContainerLayout. That leaves the account field touching the header in landscape, while the button below it already gets marginSize above and below. The landscape layout ends up spaced below the input but cramped above it.

The fix is an else branch for landscape that gives the input a top margin of marginSize and no bottom margin. I leave the bottom margin at zero on purpose. The button's own top margin of marginSize already separates it from the input, and adding a bottom margin to the input as well would double that gap in landscape. Another option is to reuse the portrait margins scaled down, but that would change the input-to-button spacing as well. Only the header side is wrong.

The button's sizing and margins are left alone, and so is the portrait branch. The comment above the input params says landscape adds no margins, which becomes false, so I rewrite it to describe both orientations. The rewritten comment keeps the worked example for portrait.

With marginSize 10 in landscape, the input currently gets 0 above and 0 below, and the button 10 above and 10 below. Afterwards the input gets 10 above and 0 below, so the header-to-input gap and the input-to-button gap are both 10. In portrait with marginSize 10, the input keeps 30 above and 10 below and the button keeps 20 above and 10 below, before and after. A layout test should check the input's topMargin in both orientations and confirm the portrait values are unchanged. Callers that read getInputLayoutView or getBindBtn and fill or click them are unaffected, because only margins change.

@@ -40,13 +40,16 @@
 	
 	private void init() {		
 		mInputLayoutView = getInputLayout();
-		// The input spans the container width; landscape adds no margins, while portrait adds
-		// three times marginSize above and one below, so marginSize 10 gives 30 and 10.
+		// The input spans the container width; portrait adds three times marginSize above and
+		// one below, so marginSize 10 gives 30 and 10. Landscape adds marginSize above only, so
+		// the first field does not sit flush against the header; the button supplies the gap below.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		if(isPortrait) {
 			params.setMargins(0, marginSize * 3, 0, marginSize);
+		} else {
+			params.setMargins(0, marginSize, 0, 0);
 		}
 		mContainerLayout.addView(mInputLayoutView, params);
 
